The 2054 buff effect starts in the wrong place. Its particles are stored in absolute screen coordinates, but its opening burst of ten sparks is created before anything knows where the effect is drawn, so those sparks appear around the top-left corner of the screen on the first frame. If the effect is updated a few times before it is first drawn, the flame and the early extra sparks can also spawn around (0, 0). Every particle of this effect should start around the position where the effect is actually rendered, from its very first frame.

The 2054 effect is the only one in this class whose particles hold absolute screen coordinates rather than offsets from the draw position. Its render case draws each particle at p.x and p.y directly and, after drawing, saves the x and y it was given into baseX and baseY. Spark and flame spawning then uses baseX and baseY as the centre. That arrangement works once render has run at least once, but nothing protects the period before that.

The constructor's 2054 case calls spawnSparks straight after assigning sprite2, and its own comment admits that baseX and baseY are still 0 at that point. So the ten sparks of the opening burst get x values around 0 (probably within 20 either side, from randomSigned(20)) and y values of 0 minus random(30) plus 10. When render is first called with, say, x 120 and y 80, those sparks are drawn at their stored coordinates near the top-left corner of the screen, not around (120, 80). They keep rising there until their maxAge, somewhere between 12 and 20, runs out and update drops them. For the first dozen or so frames a stray cluster of sparks is visible far from the target.

The update case has the same weakness in a wider form. It counts ticks from its very first call and spawns on Game.frameCount % 5, on tick 6 for the flame, and on ticks 2, 5 and 8 for the four extra sparks. If the object that owns this effect updates it before drawing it for the first time, every one of those spawns reads baseX and baseY while they are still 0. In the worst case, six updates before the first render place the single flame at (0, 0), and it never moves back because its position is absolute.

The root cause is that the only source of a real position is render, while particles are created in two other places that do not wait for it. The fix is therefore to make the effect wait for its first position. I want a private flag, false until render has stored a screen position for a 2054 effect. The constructor no longer spawns anything for 2054. The first render stores baseX and baseY, sees the flag still clear, sets it and spawns the opening burst of ten sparks around the real position. The draw loop then shows them in the same call, so the burst still appears on the first drawn frame, only in the right place.

In update, the 2054 case breaks out immediately while the flag is clear. Because it breaks rather than returns, the expiry check after the switch still runs, so an effect that is never drawn still expires on the time given to setDuration. Holding back tick as well as the spawns matters: if tick kept counting before the first render, the flame at tick 6 and the extra sparks at ticks 2, 5 and 8 would happen before any position exists, or not at all once rendering starts late. With the guard, tick 1 is the first update after the first render, so the whole timed sequence, including the switch of driftSpeed to -25 on tick 8, keeps its original shape relative to the moment the effect becomes visible.

I considered simply moving the constructor's spawnSparks call into update's first tick instead of render. That would still fail when update runs before render, because baseX and baseY would still be 0. Another option is to seed baseX and baseY from originX and originY, but those are filled in by the packet-handling code after construction and their relation to screen coordinates is not established in this class, so relying on them would be guesswork. Render is the one place that certainly knows the screen position, so the first render is the right trigger.

Inside render, the assignment to baseX and baseY moves ahead of the draw loop. Drawing uses only the particles' own stored coordinates, so the order does not change what is drawn for existing particles, but it lets the opening burst use the fresh position within the same call. The comment that explained the saved position is adjusted to say that both the opening burst and the next update rely on it.

While touching the spawning code, I notice that the four extra sparks in update repeat spawnSparks line for line, with four instead of ten. Both bursts take their centre from baseX and baseY, and the point of this change is that those spark positions come from one place. So spawnSparks takes the number of sparks as a parameter: the periodic burst and the opening burst pass 10, and the ticks 2, 5 and 8 pass 4. The random calls are the same as before, with vy of -2 minus random(4), variant 0, a random sprite2 start frame and maxAge from randomBetween(12, 20), so each spark is built exactly as today. spawnSparks is private, so no caller outside the class is affected.

Several comments would become false and need mending. The particles field says render and renderOverlay only read the list, which is no longer true for the first render of 2054. The tick field says it counts update calls for 2054, but it now counts only the calls after the first render. The constructor's 2054 comment about sprite2 being assigned before spawnSparks and about sparks sitting at (0, 0) no longer applies and is replaced by a note that the opening burst is left to the first render. The spawnSparks Javadoc has to describe the count parameter.

Edge cases: an effect with hidden set is probably never drawn, so under the new lines it spawns nothing at all and only waits for expiry. That seems right, since today it would spawn particles around (0, 0) that nobody sees. If render is called more than once in the same frame, only the first call spawns the burst, because the flag is already set. If the target moves between frames, later spawns follow baseX and baseY as before, since render keeps overwriting them on every call.

Other ids are untouched. The new flag is read and written only in the 2054 branches of render and update. The constructor still returns from every case. The 2057 check, the duration and the attribute list used by the packet-handling code behave as before. The effectId, lifetime, hidden, offsetX, originX and originY fields keep their names and meaning.

To make the difference concrete, take an effect built, then updated twice, then rendered at (120, 80). Today the constructor leaves ten sparks around x 0, y between -19 and 10. The two updates each raise tick, and the second one, tick 2, adds four more sparks around the same origin, so fourteen sparks, plus ten more for each update on which Game.frameCount % 5 is 0, are drawn near the corner on the first frame. Under the new lines the constructor leaves the list empty, both updates break before counting, and the first render sets baseX 120 and baseY 80 and then spawns ten sparks with x around 120 and y between 61 and 90, which it draws straight away. The next update becomes tick 1.

A test should pin this down. Construct a 2054 effect and assert that its particle list is empty. Call update several times and assert that it is still empty and that no flame exists. Call render with a known position and assert that ten particles now exist, all within 20 horizontally of that x. Then run updates until tick 6 and check that the flame sits at the rendered position. A second check should confirm that an effect that is never rendered still reaches expired once the current time passes startTime plus lifetime.

@@ -23,7 +23,8 @@
     public byte state;
     /**
      * Particle list owned by this effect. The constructor, spawnSparks and update add, reposition
-     * and remove entries, while render and renderOverlay only read them.
+     * and remove entries, while render and renderOverlay only read them, except that the first
+     * render of a 2054 effect calls spawnSparks for the opening burst.
      */
     private ObjectList particles;
     /**
@@ -46,8 +47,8 @@
      */
     private int[] frameOrder;
     /**
-     * Counts update calls for 2028, 2032 and 2054. It is never reset, so the 2054 steps keyed on
-     * tick == 6 and tick == 8 run once per effect.
+     * Counts update calls for 2028 and 2032, and for 2054 the calls made after its first render.
+     * It is never reset, so the 2054 steps keyed on tick == 6 and tick == 8 run once per effect.
      */
     private int tick;
     /**
@@ -66,6 +67,11 @@
      * call and copies it into the flame particle's vy.
      */
     private int driftSpeed;
+    /**
+     * False until render has supplied a screen position for a 2054 effect. Until then update
+     * neither counts ticks nor spawns anything for 2054, so no particle is placed around (0, 0).
+     */
+    private boolean hasBase;
     /**
      * Game frames per animation step. The constructor always replaces this initial 1 with 6, and
      * some ids then set 2, 3 or 4.
@@ -284,12 +290,10 @@
                 this.frameOrder = new int[]{0, 1, 2, 3, 4, 5};
                 return;
             case 2054:
-                // sprite2 has to be assigned before spawnSparks, which reads sprite2.frameCount.
-                // baseX and baseY are still 0 here, so the first ten sparks sit around (0, 0)
-                // until render supplies a real position.
+                // The opening burst of sparks is left to the first render, which is the first
+                // point where baseX and baseY hold a real screen position.
                 this.sprite = new SpriteSheet(ImageLoader.load("/eff/n2.png"), 66, 15, 55, 1);
                 this.sprite2 = new SpriteSheet(ImageLoader.load("/eff/n3.png"), 67, 3, 25, 1);
-                spawnSparks();
                 return;
             case 2057:
                 return;
@@ -299,13 +303,12 @@
     }
 
     /**
-     * Adds ten variant 0 particles scattered around baseX and baseY. Each rises with vy of -2
+     * Adds count variant 0 particles scattered around baseX and baseY. Each rises with vy of -2
      * minus a random amount, has a random sprite2 start frame and gets maxAge from
      * randomBetween(12, 20), after which update removes it.
      */
-    private void spawnSparks() {
-        int totalSparks = 10;
-        for (int l = 0; l < totalSparks; l++) {
+    private void spawnSparks(int count) {
+        for (int l = 0; l < count; l++) {
             Particle spark;
 
             spark = new Particle(
@@ -471,6 +474,14 @@
                 this.sprites[this.frameOrder[l8]].drawFrame(0, x, y + this.yOffset, 0, 3, g);
                 return;
             case 2054:
+                // Saved first so that the opening burst and the next update spawn sparks and the
+                // flame around this position.
+                this.baseX = x;
+                this.baseY = y;
+                if (!this.hasBase) {
+                    this.hasBase = true;
+                    spawnSparks(10);
+                }
                 for (int l9 = 0; l9 < this.particles.size(); l9++) {
                     Particle p7 = (Particle) this.particles.elementAt(l9);
                     if (p7.variant == 1) {
@@ -481,9 +492,6 @@
                         this.sprite2.drawCell((p7.frame + (p7.age / 2)) % this.sprite2.frameCount, p7.x, p7.y, 0, 3, g);
                     }
                 }
-                // Saved so that the next update spawns sparks and the flame around this position.
-                this.baseX = x;
-                this.baseY = y;
                 return;
             default:
                 return;
@@ -683,10 +691,15 @@
                 }
                 break;
             case 2054:
+                // Nothing is counted or spawned before render has supplied a position, so the
+                // flame and the sparks never start around (0, 0).
+                if (!this.hasBase) {
+                    break;
+                }
                 this.tick++;
                 // Bursts of ten sparks follow Game.frameCount, not tick.
                 if (Game.frameCount % 5 == 0) {
-                    spawnSparks();
+                    spawnSparks(10);
                 }
 
                 // baseX does not move before tick 8. After that it moves 25 to the left on every
@@ -725,17 +738,7 @@
 
                 // Adds four extra sparks on ticks 2, 5 and 8 only.
                 if (this.tick < 10 && this.tick % 3 == 2) {
-                    for (int s = 0; s < 4; s++) {
-                        Particle spark = new Particle(
-                                this.baseX + RandomUtil.randomSigned(20),
-                                this.baseY - RandomUtil.random(30) + 10
-                        );
-                        spark.vy = -2 - RandomUtil.random(4);
-                        spark.variant = 0;
-                        spark.frame = RandomUtil.random(this.sprite2.frameCount);
-                        spark.maxAge = RandomUtil.randomBetween(12, 20);
-                        this.particles.addElement(spark);
-                    }
+                    spawnSparks(4);
                 }
 
                 break;
